When the server syncs liquid cauldron definitions, the client only ever adds to its table. Definitions dropped by a later sync, or left over from another server, stay active there. Each sync should retire what the previous one supplied, leaving entries from other sources alone.

On the client, syncLiquidCauldron walks the received map and puts each definition into FFPackage.LIQUID under its bottle item. Nothing is ever taken out, so the table is the union of every sync since the game started. Suppose one sync carries definition A for a water bottle and B for a honey bottle, and the next carries only A. Today LIQUID still maps the honey bottle to B afterwards, although the server no longer has it. An empty sync has no effect at all.

The obvious remedy is clearing LIQUID before filling it, but it is a shared static on FFPackage and may well hold entries that never came through this packet. I prefer to remember what the last sync supplied and remove just that. In the example, the second sync takes out A and B and then stores A, so the honey bottle entry is gone. An empty sync now takes out whatever the one before it stored, and the comment beside the count has to say so.

The removal passes both the bottle item and the definition, so if other code has since stored a different definition under that item, it survives. This also copes with two definitions sharing a bottle item: only the one that actually ended up in the table matches. The remembered map has to be a copy, because a packet built on the sending side holds the caller's own map, and a local connection might hand that over without decoding it. The server sends new SyncLiquidCauldronPacket(liquidMap) to a player, which is probably the full set each time; partial syncs would not suit this approach.

One limit remains: if a sync overwrites an entry that other code had stored, dropping the synced definition later does not bring the old one back. Single-player still deserves a check, since both sides probably share LIQUID there. Tests should pin down the A and B example, an empty sync after a filled one, and an unrelated entry surviving both.

@@ -33,7 +33,7 @@
 
 	public SyncLiquidCauldronPacket(FriendlyByteBuf friendlyByteBuf) {
 		// The count drives the loop; a count of zero yields an empty map, and the client handler
-		// then adds nothing.
+		// then only removes what the previous sync stored.
 		int liquidCauldronSize = friendlyByteBuf.readVarInt();
 		Map<ResourceLocation, LiquidCauldronDefinition> liquidCauldrons = new HashMap<>();
 		for(int i = 0; i < liquidCauldronSize; i++) {
@@ -61,11 +61,22 @@
 	}
 
 	public static class PacketClientProxy {
+		/**
+		 * The definitions supplied by the previous sync. This is a copy, since the packet may still
+		 * hold a map that belongs to its sender.
+		 */
+		private static Map<ResourceLocation, LiquidCauldronDefinition> lastSynced = new HashMap<>();
+
 		public static void syncLiquidCauldron(SyncLiquidCauldronPacket packet) {
+			// Only entries from the previous sync are removed, and only while LIQUID still holds
+			// that same definition, so entries stored by other code stay in place.
+			lastSynced.values().forEach(liquidDefinition ->
+					FFPackage.LIQUID.remove(liquidDefinition.bottleItem(), liquidDefinition));
+			lastSynced = new HashMap<>(packet.liquidCauldrons);
 			packet.liquidCauldrons.forEach((resourceLocation, liquidDefinition) -> {
-				// Entries are keyed by bottleItem rather than by resource location, and nothing
-				// here clears LIQUID first. If two definitions share a bottle item, both go to the
-				// same key, and which one is stored last depends on HashMap iteration order.
+				// Entries are keyed by bottleItem rather than by resource location. If two
+				// definitions share a bottle item, both go to the same key, and which one is
+				// stored last depends on HashMap iteration order.
 				FFPackage.LIQUID.put(liquidDefinition.bottleItem(), liquidDefinition);
 			});
 		}
